The door-open notice can only be closed by tapping its left area, and the activity that shows it is never told when that happens. Callers should be able to react to the user closing the notice, for example to refresh or move on. Existing three-argument uses must behave exactly as now.

Right now the dialog takes two strings in its three-argument constructor, and onCreate shows them in txt_1 and txt_2. Outside touches are disabled, and onKeyDown swallows every key, so the back key does nothing. The click listener on rel_left is the only way out, and all it does is call dismiss(). The class already declares a WanShanClick interface with a single btnOK() method, but no constructor accepts one and nothing calls it. The callback the class seems meant to offer is therefore never wired up. Both activities that use the dialog tell the user to close the fridge door once they are done. An activity that wants to act when the user acknowledges the notice has no hook for it today.

I'll give the dialog an optional WanShanClick. A new four-argument constructor delegates to the existing three-argument one and then stores the callback in a field. The rel_left listener calls btnOK() after dismiss(). I considered a plain Dialog dismiss listener instead. That would also fire when the activity dismisses the dialog in code, and the existing interface with its button-style btnOK name points to a tap-driven callback. Reusing the interface the class already declares adds no new type to the public surface.

The three-argument constructor keeps its signature and leaves the callback null, so the click handler has to check for null. For the current callers nothing changes. For example, new OutDialog(this, "模块放置中", "…").show() shows the same two texts, and tapping rel_left just dismisses, as today. With new OutDialog(this, "模块取用中", "…", listener), the same tap dismisses the dialog and then calls listener.btnOK() exactly once. Because back and outside touches cannot close the dialog, the tap is the only path that reports to the caller. The javadoc above the original constructor claims only that constructor stores t1 and t2, which stops being true, so I'll reword it.

A test should check three things. Clicking rel_left on a dialog built with a listener dismisses it and calls btnOK once. The three-argument form still dismisses without error. A back key press calls neither dismiss nor the callback.

@@ -27,14 +27,24 @@
         public void btnOK();
     }
 
+    private WanShanClick wanShanClick;
+
     /**
-     * Only this constructor stores t1 and t2, which onCreate later puts into txt_1 and txt_2.
+     * Only the constructors taking t1 and t2 store them; onCreate later puts them into txt_1 and txt_2.
      */
     public OutDialog(Context context, String t1,String t2) {
         super(context);
         this.context = context;
         this.t2=t2;
         this.t1=t1;
+    }
+
+    /**
+     * Like the constructor above, and also calls wanShanClick.btnOK() after rel_left dismisses the dialog.
+     */
+    public OutDialog(Context context, String t1,String t2,WanShanClick wanShanClick) {
+        this(context,t1,t2);
+        this.wanShanClick=wanShanClick;
     }
 
     public OutDialog(Context context, int themeResId) {
@@ -63,6 +73,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (wanShanClick != null) {
+                    wanShanClick.btnOK();
+                }
             }
         });
     }
